When saving the downloaded image fails partway, the task leaves a damaged image.png behind and can still return a Uri for it. A failed or partial write either overwrites the previous good image or produces a file that cannot be opened. A save should be all-or-nothing: the Uri is returned only for a complete image, and otherwise the earlier image.png stays untouched.

At present, after decoding, doInBackground opens a FileOutputStream directly on image.png in the files directory. It calls myBitmap.compress, flushes and closes, then returns Uri.fromFile(f). The boolean that compress returns is ignored. If encoding or writing fails, compress can report false after writing only part of the data, and the task still sets location and returns a Uri for a truncated file. If a write throws instead, the outer catch returns null. By then, though, the FileOutputStream has already truncated image.png, so the previous good image is gone and a partial file is left in its place. In that exception path the stream is also never closed.

The fix is to write to a temporary file next to the target and move it onto image.png only after compress reports success and the stream has been flushed and closed. On a Unix-style filesystem, File.renameTo replaces the target in one step, so readers see either the old complete image or the new complete image and never a half-written one. If compress returns false, if anything throws, or if the rename fails, a finally block closes the stream (a second close on a FileOutputStream does nothing) and deletes the temporary file, and the task returns null. I prefer this over only checking the compress result and deleting image.png on failure. That simpler version would still destroy the previous image, which the caller probably keeps showing or sharing through the Uri it already holds.

The visible difference for callers is narrow. When compress returns false, the result becomes null where it used to be a Uri to a broken file, and location keeps the value passed to the constructor. onPostExecute is unaffected: bmp is still set before the save, so the decoded image is still shown and the button is re-enabled, as its comment already says. The comment that said each run writes straight to the fixed file name has to change. It should now say that image.png is replaced only after a complete write. The PNG quality comment moves along with the compress call.

As an example, take a URL that decodes to a valid bitmap where the PNG encode fails. Today compress returns false, image.png is left partly written, and the task returns file:…/image.png. With the new lines, saved stays false, the temporary file is deleted, image.png still holds the previous download, and the task returns null. On the normal path, compress returns true and the rename succeeds, so the result is the same file:…/image.png Uri as before.

A test should cover three things. First, a successful save yields a readable image.png and no leftover temporary file. Second, a failed save (for example, a stream that throws on write) leaves an existing image.png byte-for-byte unchanged and returns null. Third, no temporary file remains after the failure.

@@ -63,14 +63,31 @@
             bmp = myBitmap;
             if (myBitmap == null)
                 return null;
-            // Every run writes to the same fixed file name, so a later download replaces the
-            // earlier image.
+            // Every run saves to the same fixed file name, so a later download replaces the
+            // earlier image. The image is written to a temporary file first and only moved onto
+            // image.png once it is complete, so a failed save leaves the earlier image in place.
             File f = new File(context.getFilesDir()+"/image.png");
-            FileOutputStream  fos = new FileOutputStream(f);
-            // PNG is lossless, so the quality argument of 85 has no effect on the output.
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-            fos.flush();
-            fos.close();
+            File tmp = new File(context.getFilesDir()+"/image.png.tmp");
+            FileOutputStream  fos = new FileOutputStream(tmp);
+            boolean saved = false;
+            try {
+                // PNG is lossless, so the quality argument of 85 has no effect on the output.
+                if (myBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
+                    fos.flush();
+                    fos.close();
+                    saved = tmp.renameTo(f);
+                }
+            } finally {
+                if (!saved) {
+                    // Closing an already closed FileOutputStream does nothing.
+                    fos.close();
+                    tmp.delete();
+                }
+            }
+            if (!saved) {
+                System.out.println("Saving the image to "+f+" failed");
+                return null;
+            }
             location =  Uri.fromFile(f);
             System.out.println("Uri of the image is "+location);
             return location;
